When a flight detail refresh comes back with a response that is not flight detail data, the success path throws before the swipe spinner is turned off. The spinner then keeps turning. Such a response should instead be ignored: the current details stay on screen and the spinner stops.

Today `onDetailLoaded` casts the response straight to `FlightDetailData` and hands it to `viewModel.b` along with `viewModel.dataIndex`. Only after that does it call `layout.setRefreshing(false)`. The comment above the cast admits that a non-null response of another type throws `ClassCastException` at that point. Because the throw happens before the spinner is switched off, the layout is left refreshing. `loadDetail` turned that spinner on, and nothing else turns it off: the failure handler is only reached through the failure path, not through an exception raised inside the success callback. The exception probably escapes into the network layer's callback dispatch.

I want the success path to tolerate an unexpected payload. It should skip the view model update, so the screen keeps the details it already shows, and still stop the spinner. I could call `onDetailFailed` from here, but that needs a `QueryParams` argument I do not have in this method. Its body is also just the one `setRefreshing(false)` call that already follows. Catching `ClassCastException` would also work, but it would hide casts that fail inside `viewModel.b` itself. So the cleaner choice is an `instanceof` check before the call.

A null response is an edge case. Today the cast lets null through, and `viewModel.b(null, dataIndex)` runs. I keep that behaviour by letting null pass the check, because what `b` does with null is outside this change. `dataIndex` is still passed back unchanged. The header comment says `onDetailLoaded` passes the data to the view model, and the inline comment promises a `ClassCastException`. Both need rewording to say which responses are passed on and which are dropped.

Take a response that is a plain `String`. Today it throws at the cast, and the layout stays refreshing. With the check, `b` is not called, and `setRefreshing(false)` runs. For a real `FlightDetailData`, both versions call `b(data, dataIndex)` and then stop the spinner. A test should cover three cases: a foreign object leaves the view model untouched and the layout not refreshing; a `FlightDetailData` still reaches `b`; and null still reaches `b`.

@@ -2,7 +2,9 @@
  * Reloads flight detail data behind a swipe-to-refresh layout. loadDetail turns the spinner on and
  * sends a status request; success goes to FlightDetailRefreshCallback and failure to
  * FlightDetailRefreshFailHandler, both built with the same layout. onDetailLoaded and
- * onDetailFailed each turn the spinner off, the first after passing the data to the view model.
+ * onDetailFailed each turn the spinner off, the first after passing the data to the view model
+ * when the response is FlightDetailData (or null); any other response is not passed on and the
+ * view model keeps what it shows.
  */
 package com.zaldara.mbp.status.detail;
 
@@ -54,9 +56,12 @@
     static final void onDetailLoaded(final FlightDetailViewModel viewModel,
                                      final SwipeRefreshLayout layout,
                                      Object o) {
-        // A non-null response that is not FlightDetailData throws ClassCastException here;
+        // A non-null response that is not FlightDetailData is not passed on: the view model keeps
+        // its current data and only the spinner stops. A null response is still passed on;
         // dataIndex is passed back unchanged.
-        viewModel.b((FlightDetailData) o, viewModel.dataIndex);
+        if (o == null || o instanceof FlightDetailData) {
+            viewModel.b((FlightDetailData) o, viewModel.dataIndex);
+        }
         layout.setRefreshing(false);
     }
 
